Once an operator has changed the border settings at runtime, there is no way to return the world to the server config values. They must re-enter each value by hand or delete the saved data. A single way to restore the config values is wanted.

Each world's settings object takes its starting values from ModConfigs.SERVER when it is created. After that, the values only change through the setters, and every setter calls m_77762_ so the change is saved. A world that has had its settings changed keeps them permanently. The saved tag always holds every key, so load never falls back to the config again for that world. To get back to the config an operator needs to know all eight current config values and set each one separately. The other option is to throw the saved data away.

I want one public method that copies the current config values back into all eight fields and then calls m_77762_ once. Reusing the existing setters would mark the data dirty eight times, and the boolean field has no clamp to share anyway. Assigning the fields directly matches how the field initializers already read the config, so a reset value is exactly what a fresh instance would get. Like the initializers, it does not clamp. That keeps "reset" and "new world" identical.

This method reads the config at call time, not the values that were current when the world was first created. If the config file was edited since then, a reset picks up the new values. That is the behaviour an operator would expect. The stored format is unchanged: the same keys are still written by m_7176_, so nothing about save compatibility moves. A command hook for this probably belongs in the border command handler later. That needs checking there, and the existing commands keep working because no signature changes.

For example, today after setTierDistance(6, 9) the value of getTierDistance(6) is 9, and it stays 9 across reloads. With the reset, getTierDistance(6) returns whatever ModConfigs.SERVER.tierZDistance gives. A call to setOrbUseAmount(-3) stores 0, and after a reset it is again the configured orbUseAmount. A test should change every field, call the reset, and assert that each getter matches the corresponding config value. It should also check that the data is marked dirty.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-world copies of the orb use mode, use limit and the six tier distances, seeded from
- * the server config and changeable at runtime through the setters. get fetches or creates the
+ * the server config, changeable at runtime through the setters and restorable to the current
+ * config values in one call. get fetches or creates the
  * single instance stored under DATA_NAME via m_164861_, passing load for existing data and the
  * constructor otherwise. load starts from a fresh instance, so any key missing from the tag keeps
  * its config value, and m_7176_ writes every field back under the same keys load reads. Each
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Copies the current server config values back into every field, discarding runtime changes,
+     * and calls m_77762_ once so the restored values are saved.
+     */
+    public void resetToConfigDefaults() {
+        orbUsesArePerPlayer = ModConfigs.SERVER.orbUsesArePerPlayer.get();
+        orbUseAmount = ModConfigs.SERVER.orbUseAmount.get();
+        tier1Distance = ModConfigs.SERVER.tier1Distance.get();
+        tier2Distance = ModConfigs.SERVER.tier2Distance.get();
+        tier3Distance = ModConfigs.SERVER.tier3Distance.get();
+        tier4Distance = ModConfigs.SERVER.tier4Distance.get();
+        tier5Distance = ModConfigs.SERVER.tier5Distance.get();
+        tierZDistance = ModConfigs.SERVER.tierZDistance.get();
+        m_77762_();
+    }
+
+    /**
      * Key names here must stay identical to those checked in load, or saved values would be
      * ignored on the next load and replaced by config defaults.
      */
